A loop handle can get stuck. When the tempo is lowered, the allowed loop range shrinks, and a start or end handle now beyond it refuses every drag step that does not land back inside in one go, even steps in the right direction. Snapping does not help on every side either: a start time past its upper limit, or an end time below its lower one, is not pulled back. When one grid unit is wider than the whole range, no position is accepted at all. Handles should always be able to return to their range, while moves further out stay refused.

The range check looks only at the landing point. isTimeInRange adds diff to currentTime and, for type 1, refuses anything below 0 or above length minus barLength; for type 2 it refuses anything below barLength or above length. That is right for a handle that starts inside its range, because it stops at the edge. It is wrong for a handle that is already outside, because a small step towards the range still lands outside and is refused just like a step away from it.

A handle can get outside without anyone dragging it there. Both limits are recomputed on every call from the current bpm and the current grid unit, while currentTime is whatever it was before. Lowering the bpm shrinks length, and a wider grid unit raises the end handle's lower limit and lowers the start handle's upper one. Nothing in the check accounts for limits that have moved past a handle standing still.

Take an end handle at 1,000,000, placed at 120 bpm, where length is 1,200,000. At 60 bpm length is 600,000. A drag step of -2,000 gives a destTime of 998,000, which is above 600,000, so the present check returns false. Only a single step of at least 400,000 to the left would pass, and drag steps are probably far smaller than that. With the new check the same step is above the maximum but diff is negative, so it returns true, and the handle can walk back. A step of +2,000 from the same place still returns false.

The sign of diff is enough to tell the two cases apart. If the destination is below the minimum and diff is positive, the handle was even further below before, so the move can only bring it closer. The mirrored argument holds above the maximum. I therefore do not need to compare currentTime with the limits separately. A diff of zero on a handle that is outside keeps returning false, and a step that jumps from above the range to below it is refused too, because it ends below the minimum with a negative diff.

quantizeTime has the matching gap. For type 1 it only corrects times below 0, and for type 2 only times above length. A start time of 700,000 at 60 bpm goes straight to super.quantizeTime, which probably rounds it to a nearby grid line and leaves it beyond the range. With a snapped grid unit of 500 the new lines return 599,500 instead, the same upper limit the range check uses. An end time of 100 comes back as 500 rather than being handed to the base rounding.

I considered accepting the first move from outside and leaving quantizeTime alone. That would make dragging work, but a handle released halfway back would snap to a spot that the range check itself calls out of range. I also considered moving the handle as soon as the bpm changes, but nothing in this code receives a tempo change, and shifting the loop without a user action is a bigger decision than this problem calls for. Letting the drag and the snap agree on one range is the smaller answer.

That is why the limits move into shared private helpers. The bpm formula currently stands in both methods, and the snapped grid unit is used in only one of them, which is how the two came to disagree. getLoopRangeMin and getLoopRangeMax give the limits for the start and end handles, and both methods ask them. I put Loop in the names because private helpers with very general names might collide with something inherited from PlayheadView.

Sharing the limits brings out one more edge case. If the snapped grid unit is wider than length, the start handle's upper limit goes negative and the end handle's lower limit exceeds its upper one. With a length of 600,000 and a grid unit of 700,000, the present check demands a start of at most -100,000 and an end of at least 700,000, so no position passes for either. Using that negative limit as a clamp would be worse, since it would return a negative time. Capping the gap at length leaves the start exactly 0 and the end exactly 600,000, so each handle still has one valid place.

For handles inside their range the outcome stays as it is. Times between the limits, and times equal to them, still go through super.quantizeTime, and moves landing between the limits are still accepted. Type 0 keeps using the base implementation in both methods. As far as I know the program, RulerView sets loopLeft to type 1 and loopRight to type 2, so both handles get the new behaviour without any change there.

One thing still has to be checked: whether the base class calls quantizeTime at moments other than the end of a drag. If it also does so on a zoom change, an end handle closer to 0 than the new grid unit would move up to that unit. Base rounding would probably move it to a grid line anyway, so I accept that, but it deserves a look on a device.

Tests should pin down both directions on both sides: at 60 bpm an end handle at 1,000,000 accepts -2,000 and refuses +2,000, and a start handle at 700,000 behaves the same way. They should also cover quantizing a start of 700,000 to 599,500 and an end of 100 to 500 with a grid unit of 500, the case where the grid unit exceeds the length, and a handle sitting exactly on a limit, which must still refuse to step outside.

@@ -1,10 +1,12 @@
 /*
  * A loop boundary handle on the playhead timeline. setType makes it the start (1) or end (2)
  * handle, and 0 is the default. Type 2 selects the right-handle description and the handle-width
- * offset; the other types use the left description and the padding offset. Handle times are
- * clamped to 0 for the start and to a bpm-derived length for the end before the base quantizing
- * runs. isTimeInRange keeps each handle at least one snapped grid unit away from the far end of
- * that range. Horizontal scrolling from a ZoomChangeListener callback drags the handle.
+ * offset; the other types use the left description and the padding offset. The start and end
+ * handles move between 0 and a bpm-derived length, and each stays at least one snapped grid unit
+ * away from the far end. quantizeTime clamps to that range before the base quantizing runs.
+ * isTimeInRange refuses moves that leave the range, but lets a handle that is already outside,
+ * for example after the bpm went down, move back towards it. Horizontal scrolling from a
+ * ZoomChangeListener callback drags the handle.
  */
 package com.sec.musicstudio.multitrackrecorder;
 
@@ -43,6 +45,22 @@
         }
     }
 
+    /**
+     * Length is 1.2e6 * bpm / 120. For example, 120 bpm gives 1,200,000 and 60 bpm gives 600,000.
+     */
+    private long getLoopRangeLength() {
+        return (long) (1.2E06F * StudioSettings.getInstance().getBpm() / 120.0F);
+    }
+
+    /**
+     * Distance a handle keeps from the far end: one snapped grid unit, or the whole length when
+     * the grid unit is wider than that, so that each handle always has a valid position.
+     */
+    private long getLoopFarEndGap() {
+        long barLength = (long) ZoomController.getInstance().snapPosition(ZoomController.getInstance().getGridUnit());
+        return Math.min(barLength, getLoopRangeLength());
+    }
+
     @Override
     protected float getTransOffset() {
         return type == 2 ? handleWidthOffset : handlePaddingOffset;
@@ -50,20 +68,17 @@
 
     @Override
     protected long quantizeTime(long timeMs) {
-        long length = 0;
         switch (type) {
             case 1: //start
-                if (timeMs < length) {
-                    return length;
+            case 2: //end
+                // A clamped value is returned directly, skipping super.quantizeTime.
+                long minTime = getLoopRangeMin();
+                long maxTime = getLoopRangeMax();
+                if (timeMs < minTime) {
+                    return minTime;
                 }
-                break;
-            case 2: //end
-                // length is 1.2e6 * bpm / 120. For example, 120 bpm gives 1,200,000 and 60 bpm
-                // gives 600,000. A clamped value is returned directly, skipping
-                // super.quantizeTime.
-                length = (long) (1.2E06F * StudioSettings.getInstance().getBpm() / 120.0F);
-                if (length < timeMs) {
-                    return length;
+                if (maxTime < timeMs) {
+                    return maxTime;
                 }
                 break;
             default:
@@ -77,22 +92,30 @@
         dragBy(dX);
     }
 
+    // The two limits below are meant for the start (1) and end (2) handles only.
+    private long getLoopRangeMin() {
+        return type == 2 ? getLoopFarEndGap() : 0;
+    }
+
+    private long getLoopRangeMax() {
+        return type == 2 ? getLoopRangeLength() : getLoopRangeLength() - getLoopFarEndGap();
+    }
+
     @Override
     protected boolean isTimeInRange(long diff) {
         // destTime is where the handle would land after moving by diff.
         long destTime = currentTime + diff;
-        long length = (long) (1.2E06F * StudioSettings.getInstance().getBpm() / 120.0F);
-        long barLength = (long) ZoomController.getInstance().snapPosition(ZoomController.getInstance().getGridUnit());
         // For example, at 120 bpm with a snapped grid unit of 500, the start handle may land in
         // 0..1,199,500 and the end handle in 500..1,200,000. Type 0 uses the base range check.
         switch (type) {
             case 1: //min
-                if (destTime < 0 || destTime > length - barLength)
-                    return false;
-                break;
             case 2: //max
-                if (destTime < barLength || destTime > length)
-                    return false;
+                // Landing outside is only fine for a handle that was further out before and is
+                // on its way back. The sign of diff tells that apart from leaving the range.
+                if (destTime < getLoopRangeMin())
+                    return diff > 0;
+                if (destTime > getLoopRangeMax())
+                    return diff < 0;
                 break;
             default:
                 return super.isTimeInRange(diff);
